Every row of the energy system flow list reports the same item id, so a click handler or the list widget cannot tell entries by id. Each entry's id should reflect its own content and stay with it when the refreshed list arrives in another order.

getItemId returns the constant 0 for any position, and the comment beside it admits that ids cannot tell rows apart. That defeats the purpose of the method. An item click listener receives an id that carries no information. Outside touch mode, AdapterView also searches for the remembered row id when it restores the selected row after a data change. With every id equal, the first candidate it tries always matches, so the selection stays at the old position even if a different device now sits there.

Returning the position would be the shortest repair, but a listener already receives the position, and such an id would still not follow an entry that moves. I prefer to derive the id from the entry itself, hashing deviceName, comboxSn, brand and model together. Arrays.hashCode covers this and tolerates null fields. I widen the hash to a non-negative long, because a raw hash of -1 would equal INVALID_POSITION and could look like no row at all.

Take two entries with the plain strings "A", "1", "X", "M" and "B", "2", "X", "M". Today both give 0. With the new lines the first gives 2909830 and the second 2940582, and swapping the two leaves each entry with its own number. Positions below zero or at and beyond getCount keep returning 0, so a stray position still does not throw. A null element inside the list would now fail in getItemId, though binding such a row probably fails already.

These ids have limits: entries equal in all four values share one, a hash collision is possible, and an entry whose brand is corrected gets a new one. For that reason I do not declare the ids stable. EnergySystemDetailMsgFragment builds the adapter from bean.data.flow and needs no change to do so; whether anything relies on the id being 0 still has to be checked. The class comment on when the list is read needs to include id calls. A test should pin down different ids for different entries, the same id after reordering, and 0 for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list widget with one row per flow entry of an energy system detail, showing device name,
  * combox serial, brand and model. The adapter keeps the list passed to the constructor or to
- * update, and reads it again on every getCount, getItem and getView call. Calling update swaps the
+ * update, and reads it again on every count, item, id and view call. Calling update swaps the
  * list and makes the widget redraw. A row layout is inflated only when no recycled view is
  * offered, and its ViewHolder travels as the view's tag so that each bind reads it back instead of
  * finding the widgets again.
@@ -19,6 +19,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EnergySystemFlowListAdapter extends BaseAdapter {
@@ -65,8 +66,17 @@
      */
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // A position with no entry has id 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        // The id comes from what the row shows, so an entry keeps its id when update moves it to
+        // another position. Entries that match in all four values share an id.
+        EnergySystemDetailMsgBean.DataBean.FlowBean flow = mList.get(position);
+        int hash = Arrays.hashCode(new Object[]{
+                flow.deviceName, flow.comboxSn, flow.brand, flow.model});
+        // The mask keeps the id from being negative, since -1 is AdapterView's INVALID_ROW_ID.
+        return hash & 0xFFFFFFFFL;
     }
 
     /**
